A benchmark keeps type 1 when a single load turns all of its non-INDEX definition rows into INDEX rows. The first of these rows checks the stored rows while its siblings still hold their old entity type, and the later rows do not correct the answer. The wrong type is then written to the benchmark table.

Make it possible to choose, when constructing the functor, that a type of 1 found only in stored rows is checked again at commit and written as 0 if it no longer holds. Functors constructed as today must behave exactly as before.

The type of a benchmark is worked out while its definition rows pass through the functor. A row that is not INDEX puts 1 in benchmarkTypeById and returns. An INDEX row asks the database only if the map has no entry for that benchmark, and stores 1 or 0 according to whether any stored component is not INDEX. Every later INDEX row finds the key present and does nothing, and the comment above that check says outright that a 1 is never lowered.

That is sound as long as the stored rows the query reads do not change during the load. It breaks when the load itself is rewriting them. The query answers for the moment of the first INDEX row, and at that moment the sibling rows that are about to become INDEX may still be stored with their old entity type. The 1 it returns is true then and false a few rows later, and nothing revisits it before the commit hook writes it.

Take benchmark 7 with two stored rows, A and B, neither of them INDEX, and a load that updates both to INDEX. Row A arrives first, the map has no entry for 7, the query finds B and the map gets 1. Row B arrives, containsKey is true, and the 1 stays. The hook writes 1 although both components are now INDEX. With the recheck turned on, the first step also remembers 7 as a benchmark to look at again. At commit the same query runs once more, finds nothing, and the entry becomes 0 before anything is written.

A second case must not change. Suppose benchmark 8 has a stored non-INDEX row C that the load never touches, and one INDEX row D that it does. Row D queries, finds C and records 1. Under the present lines 1 is written. With the recheck on, the commit query still finds C, so the 1 stands and 1 is written as well. The recheck costs one extra query here and gives the same result.

Only one kind of entry can go stale in this way, namely a 1 that came from the query. A 0 from the query is raised by any later non-INDEX row, so it needs no second look. A 1 from a loaded row rests on the data being loaded, not on what was stored earlier. So I remember only the benchmarks where the query said yes, and I forget a benchmark as soon as a non-INDEX row of it is loaded. That keeps the number of extra queries down to the entries that are really in doubt.

The obvious alternative is to repeat the query for every INDEX row and let it overwrite the entry. That would fix benchmark 7, since the query on row B finds nothing any more, but it costs one query per INDEX row, and avoiding exactly that is the reason for the containsKey check. It could also replace a 1 taken from a loaded row with whatever the database happens to hold at that point. One look per doubtful benchmark at commit is cheaper and leaves the row handling as it is.

I make this a choice at construction instead of new behaviour for everyone. The functor is created once for an after-creation rule and once for an after-update rule, both times without arguments. Newly created rows do not turn stored non-INDEX rows into INDEX ones, so the creation rule would probably pay for the extra queries and gain nothing. The no-argument constructor therefore stays and passes false. With false the set of benchmarks to recheck is never filled, so the commit step has nothing to go through and issues no query. Turning it on for the update rule is then a separate decision at the place where that rule is built.

The recheck has to run before the writes. I put it first inside the check that the map is not empty, ahead of the batch updater being built, so the lowered values are the ones that get written. It also means that a failing query cannot leave an updater open. The database handle is certain to be set by then, because a benchmark only gets into the set through a run that has just used that handle for its own query.

A benchmark can span several commits, and its entry is kept for that purpose. If row A is handled before one commit and row B after it, the first recheck still finds B, the 1 stays, and the benchmark remains in the set. After row B the next commit asks again, finds nothing, and writes 0. Once a type has been lowered the benchmark leaves the set, so it is not queried at every following commit. A later non-INDEX row can still raise the entry to 1 through the ordinary branch.

Finished benchmarks are removed from the map after the writes, and they have to leave the recheck set at the same point. Otherwise a later commit would query a benchmark that is already done with and, if no stored non-INDEX row were left by then, put a 0 back into the map, which would then be written for no reason. If such a benchmark does turn up again, its next INDEX row finds no key, runs the query afresh and registers it again where needed.

The query is now needed in two places, so it moves into one private method with the same two constraints, and the first INDEX row gets the answer it gets today. One assumption remains to be checked: the updated rows must already be readable through the same handle when the commit hook runs. That is probably so, since the hook belongs to the commit, but the recheck is worth nothing if it is not.

Tests should pin benchmark 7 both ways: 1 with the no-argument constructor and 0 with the recheck on. They should also cover benchmark 8 staying at 1, a benchmark whose doubtful 1 is followed by a loaded non-INDEX row and therefore stays 1 without a second query, and the case of rows A and B falling on either side of a commit, where 1 is written first and 0 afterwards. A check that the default functor runs no query at commit would guard the promise made to existing users.

@@ -4,7 +4,9 @@
  * asks the database whether any stored component of that benchmark is not INDEX. Types build up in
  * a map keyed by benchmark id, and the commit hook writes them to the benchmark table in batches.
  * Finished benchmarks are then dropped, while the benchmark still being loaded keeps its entry
- * across commits.
+ * across commits. On request, the commit hook first repeats the database check for every type of 1
+ * that rests only on stored rows, and lowers it to 0 if the load has since turned those rows into
+ * INDEX rows.
  */
 package com.brabetor.di.rules.modification;
 
@@ -47,6 +49,31 @@
      */
     private Integer currentBenchmark = null;
     private final Set<Integer> finishedBenchmarks = new HashSet<>();
+    /**
+     * Benchmarks whose type of 1 comes from stored rows only, not from a loaded one. Stays empty
+     * unless recheckOnCommit is set.
+     */
+    private final Set<Integer> benchmarksToRecheck = new HashSet<>();
+    private final boolean recheckOnCommit;
+
+    /**
+     * Creates a functor that writes each type as it was found during the load.
+     */
+    public BenchmarkTypeUpdateRuleFunctor() {
+        this(false);
+    }
+
+    /**
+     * Creates a functor that can check the types found in stored rows again before writing them.
+     *
+     * @param recheckOnCommit true to query the stored rows once more on commit for each type of 1
+     *                        that no loaded row confirms. This suits loads that update existing
+     *                        definitions, where the first query may still see rows that the same
+     *                        load turns into INDEX rows later on.
+     */
+    public BenchmarkTypeUpdateRuleFunctor(boolean recheckOnCommit) {
+        this.recheckOnCommit = recheckOnCommit;
+    }
 
     @Override
     public void run(ManagedObject newBenchmarkDefinitionMo, RulesManager.RulesContext rulesContext) {
@@ -65,24 +92,21 @@
         // A non-INDEX row overwrites any earlier 0 recorded for the same benchmark.
         if (IntegerUtils.equals(1, benchmarkType)) {
             benchmarkTypeById.put(benchmarkId, benchmarkType);
+            // a loaded row now confirms the 1, so the stored rows no longer matter
+            benchmarksToRecheck.remove(benchmarkId);
             return;
         }
 
         // Only the first INDEX row of a benchmark runs the query. Later INDEX rows leave the
-        // stored value alone, so a 1 is never lowered. Example: INDEX row, with no stored
+        // stored value alone, so a row never lowers a 1. Example: INDEX row, with no stored
         // non-INDEX parts, gives 0; a following non-INDEX row raises it to 1; a further INDEX row
         // keeps 1.
         if (!benchmarkTypeById.containsKey(benchmarkId)) {
-            // look for any stored component of this benchmark with an entity type other than 4
-            boolean isBlendOfBlends = db.getQueryBuilder(BenchmarkDefinitionType.INSTANCE,
-                            Constraints.and(
-                                    Constraints.equal(BenchmarkDefinitionType.BENCHMARK_ID, benchmarkId),
-                                    Constraints.notEqual(BenchmarkDefinitionType.ENTITY_TYPE_ID, TEntityTypeType.INDEX)
-                            ))
-                    .getQuery()
-                    .executeAsMoList()
-                    .isNotEmpty();
+            boolean isBlendOfBlends = hasStoredNonIndexComponent(benchmarkId);
             benchmarkTypeById.put(benchmarkId, isBlendOfBlends ? 1 : 0);
+            if (recheckOnCommit && isBlendOfBlends) {
+                benchmarksToRecheck.add(benchmarkId);
+            }
         }
     }
 
@@ -90,6 +114,8 @@
     public RulesManager.OnCommitFunctor getOnCommitFunctor() {
         return followupHandler -> {
             if (!benchmarkTypeById.isEmpty()) {
+                // Runs before the writes, so that they carry the lowered types.
+                lowerOutdatedTypes();
                 ValueOperand benchmarkIdOperand = new ValueOperand(BenchmarkType.BENCH_ID);
                 UpdatableGenericAccessor<Integer> benchmarkTypeAccessor = new UpdatableGenericAccessor<>();
                 // Each update() matches one benchmark by id through the shared operand and writes
@@ -120,9 +146,38 @@
                 // definitions reuse the stored type instead of querying again.
                 for (Integer finishedBenchmark : finishedBenchmarks) {
                     benchmarkTypeById.remove(finishedBenchmark);
+                    benchmarksToRecheck.remove(finishedBenchmark);
                 }
             }
         };
     }
 
+    /**
+     * Sets the type to 0 for each benchmark to recheck that has no stored non-INDEX component left.
+     * The others stay registered, as a later commit may still find them changed.
+     */
+    private void lowerOutdatedTypes() {
+        benchmarksToRecheck.removeIf(benchmarkId -> {
+            if (hasStoredNonIndexComponent(benchmarkId)) {
+                return false;
+            }
+            benchmarkTypeById.put(benchmarkId, 0);
+            return true;
+        });
+    }
+
+    /**
+     * Looks for any stored component of the benchmark with an entity type other than 4.
+     */
+    private boolean hasStoredNonIndexComponent(Integer benchmarkId) {
+        return db.getQueryBuilder(BenchmarkDefinitionType.INSTANCE,
+                        Constraints.and(
+                                Constraints.equal(BenchmarkDefinitionType.BENCHMARK_ID, benchmarkId),
+                                Constraints.notEqual(BenchmarkDefinitionType.ENTITY_TYPE_ID, TEntityTypeType.INDEX)
+                        ))
+                .getQuery()
+                .executeAsMoList()
+                .isNotEmpty();
+    }
+
 }
